AutoScrollRecyclerView does more reflection work per scroll step than it needs to. While RecyclerView's GapWorker is still null, every step looks the private field up by name again. If the field or the postFromTraversal method does not exist, every step repeats the failed lookup and prints another stack trace, for as long as the list scrolls. This work runs on the main thread and competes with the scrolling itself. Steps should stay cheap in all these cases. A missing member should be reported once, not on every step, and the list must keep scrolling without the prefetch call.

Each scroll step calls scrollBy and then postFromTraversal, which reaches RecyclerView's internal GapWorker through reflection. When both postFromTraversalMethod and gapWorker are set, the call is a plain invoke, preceded by another write of isAccessible. In every other case the code goes into the else branch and calls getDeclaredField("mGapWorker") from scratch. The present comment says this openly: while the field holds null, nothing is cached and the lookup runs again on the next tick.

The worse case is a lookup that can never succeed. If the RecyclerView in use has no member with the expected name, getDeclaredField throws, the catch block prints the stack trace, and the next step starts over with the same result. A missing postFromTraversal method has the same effect, because postFromTraversalMethod stays null and the fast branch is never taken. Creating an exception and printing its trace costs far more than the small scroll it accompanies, and it all happens on the main thread.

Three different things are mixed up here. The Field object depends only on the RecyclerView class, so one lookup is enough for the whole process. The value of mGapWorker belongs to one view and can be null now and set later, so it has to be read again until it is there. The absence of a member is also a fact about the class and cannot change while the app runs. I therefore keep the Field and a gapWorkerLookupFailed flag in a private companion object, and leave gapWorker and postFromTraversalMethod on the view as the public properties they are today.

Sharing this state suits how the view is used. An adapter fetches an AutoScrollRecyclerView from its view holder, so there are probably several of them alive in one list, and new ones appear as rows are created. With a flag per view, each new row would fail and print once more. The shared state needs no locking, because the steps run on the main looper. The method lookup still happens once per view, which is no longer a cost per step.

I considered giving up after any exception, which would be simpler, but it is too broad. If postFromTraversal itself throws, invoke wraps the error in an InvocationTargetException, and that may concern only one moment in one view. Only NoSuchFieldException and NoSuchMethodException prove that a member is missing, so only those two set the flag. Other exceptions are printed and the call is tried again on the next step, as now. I also leave the argument array of invoke alone: passing a reused array with Kotlin's spread operator copies it, so nothing would be saved.

Take a step with dx = 0 and dy = 1 on a RecyclerView that has no mGapWorker field. Today, 100 such steps make 100 calls to getDeclaredField and print 100 stack traces. With the flag, the first step fails, prints once and sets gapWorkerLookupFailed to true, and the other 99 only call scrollBy(0, 1). Now take a view whose mGapWorker is null for its first 10 steps. Today that means 10 name lookups, while the new code makes at most one and then just reads the value through the kept Field.

The isAccessible write in the fast branch can go, because the flag stays set on a Method object once it has been set. The lookup branch probably sets it on the method when it finds it, which I will check before relying on it. The one remaining difference concerns code that assigns its own inaccessible Method to the public postFromTraversalMethod property. That seems very unlikely, but a search for assignments is worthwhile. The comments on the lookup and at the top of the class also have to describe the new behaviour.

A test should pin down that a missing member leads to one printed trace over many steps and that scrollBy still runs on each of them. It should also check that a mGapWorker that is null at first is picked up once it is set, and that an exception thrown inside postFromTraversal does not switch the call off. Because the flag lives in the companion object, it survives from one test to the next, so the failure case needs its own process or a reset through reflection.

@@ -5,7 +5,8 @@
  * lifecycle resumes while the view is attached. It stops when a touch goes down, when the view is
  * detached, and on lifecycle pause or destroy. After each step it calls RecyclerView's internal
  * GapWorker.postFromTraversal through reflection, and caches the GapWorker and method once a
- * lookup succeeds. Lifecycle owners found on attach are kept so detach can remove this observer
+ * lookup succeeds. If the field or method does not exist, all views give up that call for good and
+ * only scroll. Lifecycle owners found on attach are kept so detach can remove this observer
  * from each of them.
  */
 package com.bralatec.module_study.view
@@ -73,6 +74,22 @@
      */
     var postFromTraversalMethod: Method? = null
     var gapWorker: Any? = null
+
+    /**
+     * Lookup state shared by all views of this class, since RecyclerView's members are the same for
+     * each of them. It is only touched by the step loop on the main thread.
+     */
+    private companion object {
+        /**
+         * RecyclerView's mGapWorker field, already made accessible.
+         */
+        var gapWorkerField: Field? = null
+
+        /**
+         * True once the mGapWorker field or the postFromTraversal method is found to be missing.
+         */
+        var gapWorkerLookupFailed = false
+    }
 
     private fun autoScroll() {
         if (layoutManager is LinearLayoutManager) {
@@ -84,22 +101,26 @@
             scrollBy(dx, dy)
             // Hands the same deltas to GapWorker.postFromTraversal, which RecyclerView uses to
             // schedule item prefetch while scrolling.
-            postFromTraversal(dx, dy);
+            // Once a member is known to be missing there is nothing to call, so the step only
+            // scrolls.
+            if (!gapWorkerLookupFailed) {
+                postFromTraversal(dx, dy);
+            }
         }
     }
 
     private fun postFromTraversal(dx: Int, dy: Int) {
         try {
             if (postFromTraversalMethod != null && gapWorker != null) {
-                postFromTraversalMethod!!.isAccessible = true
                 postFromTraversalMethod!!.invoke(gapWorker, this, dx, dy)
             } else {
-                val clazzMGapWorker = RecyclerView::class.java
-                // When the private mGapWorker field is null, nothing is cached and the lookup runs
-                // again on the next tick; any reflection error is caught, so scrolling goes on
-                // without the call.
-                val gapWorkField: Field = clazzMGapWorker.getDeclaredField("mGapWorker")
-                gapWorkField.isAccessible = true //关闭权限检查
+                // The Field is looked up by name only once for all views. While it holds null for
+                // this view, the next tick just reads its value again.
+                val gapWorkField: Field = gapWorkerField
+                    ?: RecyclerView::class.java.getDeclaredField("mGapWorker").also {
+                        it.isAccessible = true //关闭权限检查
+                        gapWorkerField = it
+                    }
                 gapWorker = gapWorkField.get(this) // 获取 gapWorker 对象
                 //通过反射得到 gapWorker 的对象中的方法
                 if (gapWorker != null) {
@@ -116,6 +137,11 @@
                 }
             }
         } catch (e: Exception) {
+            // Scrolling goes on without the call. A missing member cannot appear later, so only
+            // other errors are worth another try on the next tick.
+            if (e is NoSuchFieldException || e is NoSuchMethodException) {
+                gapWorkerLookupFailed = true
+            }
             e.printStackTrace()
         }
     }
